The read-only rich text view shows images but gives the screen that hosts it no way to react when a reader taps one, so opening a picture full size or paging through an article's pictures is not possible. Let the host register for image taps and learn which picture was tapped, together with the paths of all pictures in the order they appear. The host should also be able to ask for those paths at any time. It must work for pictures inserted before or after registering, and a host that never registers should notice no difference.

The view is built by its callers: they insert text and images by index, and clearContent empties the container. For images the work ends at container.addView(imageLayout, index). After that line the view keeps no field linking the block to the path it was given, and the place where the block is attached sets up no reaction to a tap. An image is something to look at and nothing more.

For a read-only article that is the most obvious gap. Images are laid out inside a column of text, so a reader who wants detail will tap one and expect it to open. The host screen is the right place to decide what opening means, but it has no handle on the image block, because insertImage returns void and the container is private.

Reporting only the path of the tapped image would cover the simplest case. It falls short for a gallery the reader can swipe through, which needs the full set of paths and a starting position. Both are cheap to supply here, where the order of the blocks is known, and awkward for a caller to rebuild. So the callback onImageClick receives the list of paths and the index of the tapped image within it.

The position has to be counted among images, not among children of the container. Take a cleared view filled with a text, a.jpg, a text and b.jpg, in that order. Under the present lines, tapping b.jpg reaches no code of the host's. Under the new lines the listener gets the list a.jpg, b.jpg and position 1. The container index of that block is 3, which would be useless as an index into the list.

Inserts take an arbitrary index, so a position fixed at insertion time would go stale. If the caller then inserts c.jpg at index 0, a tap on b.jpg has to report c.jpg, a.jpg, b.jpg and position 2. I therefore compute both values when the tap happens, by walking the container in child order. An article holds few enough blocks that the walk costs nothing worth saving.

To recognise image blocks during that walk I need to know which children are images and which path each has. I considered a parallel list of paths, but every insert would have to translate a container index into an image index to keep it sorted. A map from the block's layout to its path avoids that: the container remains the only source of order, and the map only answers whether a child is an image and where its file is.

Keying by the layout rather than by the path matters when the same file is used twice. With a.jpg inserted at two places, the list holds a.jpg twice and tapping the second one gives position 1. Searching the list of paths for the tapped path would always return 0. Views compare by identity, so indexOf on the list of layouts finds the right block.

Storing the path as a tag on the block would be another route. The plain tag is probably already taken by the number from tagCounter, and a keyed tag needs a resource id borrowed for a purpose it was not made for. A private field is plainer and keeps the association in one place.

The click handler goes on the image view inside the block, found through R.id.edit_imageView, not on the whole block. The image has a bottom margin of 10, and a tap on that strip is not a tap on the picture. Dragging should still scroll when it starts on an image, because a scroll view takes over the gesture once the finger moves far enough; that deserves a check by hand on a device.

A host that never registers must see the same behaviour as now. Setting a click listener on an Android view also makes it clickable, which changes touch handling and what accessibility services announce. So insertImage attaches a handler only when a listener is present. When a listener is later taken away with null, setOnClickListener(null) alone would leave the view clickable, and bindImageClick follows it with setClickable(false).

Registration order should not matter either. A screen may fill the view first and register afterwards, or the reverse. setOnImageClickListener stores the listener and then binds every image already present, while insertImage binds each new one. The handler reads the imageClickListener field at the time of the tap, so replacing one listener with another also leaves no image reporting to the old one.

Bookkeeping has two spots to get right. In insertImage the path is recorded after addView, so an index the container rejects with an exception leaves no entry behind. In clearContent the map is emptied along with the container; otherwise the removed blocks, with their views, would be held in memory for as long as the view lives. The reported list would be correct even then, since only current children are walked, but the leak would be real.

Reading the paths is useful without a tap, for example to offer a button that opens the first picture, so getImagePaths is public. It builds a fresh list on every call, which means a caller may keep or change the result without disturbing the view. With only text in the view, or straight after clearContent, it returns an empty list instead of null. The comment at the top of the file gains a sentence about both abilities.

Tests should pin down the mixed case above: paths in display order, position counted among images, and both shifting after an insert at index 0. They should also cover a repeated path, registering before and after inserting, and an empty list after clearContent. Two more checks guard the default: without a listener an inserted image's clickable state is left as the layout defines it, and after registering and then passing null the image is not clickable and a tap calls nothing.

@@ -2,7 +2,8 @@
  * A read-only counterpart of the editor: a scroll view whose vertical container holds text views
  * and image blocks that callers insert by index. The constructor adds one placeholder text view,
  * which clearContent removes along with everything else. getLastIndex gives the child count, the
- * index at which an insert appends.
+ * index at which an insert appends. Taps on images are reported to an OnImageClickListener when
+ * one is set, and getImagePaths lists the images in display order.
  */
 package com.belvivia.shanyi.feature.app.view.richtext;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.belvivia.shanyi.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RichTextView extends ScrollView {
 
     private static final int DEFAULT_PADDING = 10;
@@ -34,6 +41,25 @@
     private int tagCounter = 1;
 
     private int horizontalPadding = 0;
+
+    /**
+     * Path of each image block, keyed by its layout. The display order comes from the container.
+     */
+    private final Map<View, String> imagePaths = new HashMap<>();
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on the images of the view.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param imagePaths paths of all images, in display order
+         * @param position index of the tapped image in imagePaths
+         */
+        void onImageClick(List<String> imagePaths, int position);
+    }
 
     public RichTextView(Context context) {
         this(context, null);
@@ -102,6 +128,11 @@
         edit_imageView.setLayoutParams(imageParams);
 
         container.addView(imageLayout, index);
+        // Recorded only once the block is in place, so a rejected index leaves no entry behind.
+        imagePaths.put(imageLayout, path);
+        if (imageClickListener != null) {
+            bindImageClick(imageLayout);
+        }
     }
 
     public void insertText(int index, CharSequence content) {
@@ -116,6 +147,62 @@
      */
     public void clearContent() {
         container.removeAllViews();
+        imagePaths.clear();
+    }
+
+    /**
+     * Sets the listener for taps on images, both those already inserted and later ones.
+     *
+     * @param listener the listener, or null to make the images ignore taps again
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        for (View imageLayout : getImageLayouts()) {
+            bindImageClick(imageLayout);
+        }
+    }
+
+    /**
+     * Paths of all images in display order, as a new list. Empty when there are no images.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (View imageLayout : getImageLayouts()) {
+            paths.add(imagePaths.get(imageLayout));
+        }
+        return paths;
+    }
+
+    /**
+     * The image blocks among the container's children, from top to bottom.
+     */
+    private List<View> getImageLayouts() {
+        List<View> imageLayouts = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (imagePaths.containsKey(child)) {
+                imageLayouts.add(child);
+            }
+        }
+        return imageLayouts;
+    }
+
+    private void bindImageClick(final View imageLayout) {
+        View imageView = imageLayout.findViewById(R.id.edit_imageView);
+        if (imageClickListener == null) {
+            // Setting a click listener, even null, makes a view clickable, so that is undone here.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up on each tap, because later inserts can shift the position.
+                int position = getImageLayouts().indexOf(imageLayout);
+                imageClickListener.onImageClick(getImagePaths(), position);
+            }
+        });
     }
 
     /**
